The account menu test checks where each row leads, but when a row goes wrong it says little. A row that starts nothing ends in a bare null pointer error, and a wrong destination is reported without saying which row was tapped. The in-home member is also barely covered: only the in-home row and the hidden delivery row are checked, never the everyday rows. Failures should name the row that misbehaved, and the in-home member's order history, payment, contact, about and sign-out rows should be checked too, with no existing check lost.

The loop over the rows takes whatever click returns and compares it at once. If the expected value is a Class, it reads started.getComponent().getClassName(); otherwise it reads started.getDataString(). The two conditional expressions sit inside a single assertEquals that has no message, so the check is correct when all goes well and nearly silent when it does not.

Take nav_order_history, which should start OrderHistoryActivity. If the tap opened nothing, started would be null and the loop would die with a NullPointerException. The stack trace points at a line shared by every row, so I would have to step through the loop to learn which one failed. If the tap opened PaymentActivity instead, I would see two class names that differ and still no row. With the new lines the first case fails with "nav_order_history starts an activity", and the second with "nav_order_history opens" followed by the expected and actual names.

There is a third case between those two. A row expected to open a class might send an intent that carries only a URI. Such an intent has no component, so getComponent() returns null and the present expression throws on getClassName(), with the same NullPointerException as for a null start. I give that its own assertion, with the intent in the message, because its text shows what the row sent instead. For a String expectation no such step is needed: getDataString() returns null when there is no data, and the comparison fails cleanly with the row's name.

The simplest remedy would be a message argument on the loop's assertEquals. That does not help with null, because the arguments are evaluated before the assertion runs. It would also leave the sign-in check and the in-home check with the same weakness, since both chain straight onto the result of click. So I put the whole judgement in one helper, assertOpens, which takes the row and the expected class or URI, and I let all three places go through it. click itself stays as it is: null is a legitimate answer from it, and making it insist on a start would be wrong for a row that opens no activity.

The row's name has to come from resources, and I read it from the top MainActivity before the tap. Reading it first means the message does not depend on what the tap does to the screen, which matters most for sign-out. The cast to MainActivity is no new demand, as click needs the account tab on that screen anyway.

The other gap is the in-home account. Its test checks that the in-home row carries its link and that unlimited_delivery is not shown, then stops. Swapping one row for another is just the sort of menu change that could disturb the neighbours, and nothing here would notice for this account. I add a separate test rather than lengthen the present one, whose name speaks only of the row that takes the place of delivery unlimited. A broken payment row should not be reported under that heading.

For that test I choose the order history, payment, contact, about and sign-out rows. They are ordinary account rows whose destinations should probably not depend on the membership, and I expect the same classes for them as for the default account. I leave out the rows that open web links, because repeating those addresses for a second account would buy little. Sign-out goes last, since the rows before it need a signed-in user. That the app shows all five to this member is my inference, and running the test has to confirm it.

What the tests should pin down is then simple. Every destination compared today is still compared with the same value, in the same order, and the sign-in check still runs after the signed-out launch. No new imports are needed, because assertNotNull and the rest are already in use. The comment at the head of the file describes the helpers and what each test covers, so I extend it to mention assertOpens and the in-home member's ordinary rows.

@@ -4,7 +4,8 @@
  * the row opens no activity. The first test walks a table of rows to their expected activity class
  * or intent data, ends with sign-out, then relaunches signed out and checks the sign-in row. The
  * others open the terms of use from About and check that another seeded account sees the in-home
- * row.
+ * row and that its ordinary rows still lead to the usual screens. assertOpens clicks a row and
+ * compares its start with an activity class or a URI, naming the row when they differ.
  */
 package com.miroro.grocery.screen.start;
 
@@ -68,6 +69,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the row and checks that it opens expected: an activity's Class, or a URI as a String. */
+    private static void assertOpens(AppHost host, int row, Object expected) throws Exception {
+        // Read before the click, so that the name does not depend on what the click does.
+        final String name = ((MainActivity) host.top()).getResources().getResourceEntryName(row);
+        final Intent started = click(host, row);
+        assertNotNull(name + " starts an activity", started);
+        if (expected instanceof Class) {
+            // An intent that carries only a URI has no component.
+            assertNotNull(name + " names its activity in " + started, started.getComponent());
+            assertEquals(name + " opens", ((Class<?>) expected).getName(), started.getComponent().getClassName());
+        } else {
+            assertEquals(name + " opens", expected, started.getDataString());
+        }
+    }
+
     @Test
     public void eachAccountMenuItemGoesWhereTheNavigatorSendsIt() throws Exception {
         final AppHost host = new AppHost();
@@ -94,11 +110,7 @@
                 {R.id.nav_request_personal_information, "https://shop.example/privacy/request"},
                 {R.id.nav_sign_out, StartupActivity.class}};
         for (Object[] row : rows) {
-            final Intent started = click(host, (Integer) row[0]);
-            // e.g. nav_order_history compares OrderHistoryActivity's name with the started
-            // component's class name.
-            assertEquals(row[1] instanceof Class ? ((Class<?>) row[1]).getName() : row[1],
-                    row[1] instanceof Class ? started.getComponent().getClassName() : started.getDataString());
+            assertOpens(host, (Integer) row[0], row[1]);
         }
         // Sign-out comes last in the table, so only after the loop is the user signed out.
         assertFalse(accountManager.isAuthenticated());
@@ -106,7 +118,7 @@
         // Launching signed out still lands on MainActivity, now showing the sign-in row.
         final Activity signedOut = host.launch(new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName()));
         assertEquals(AppHost.describe(signedOut), MainActivity.class, signedOut.getClass());
-        assertEquals(AccountActivity.class.getName(), click(host, R.id.nav_sign_in).getComponent().getClassName());
+        assertOpens(host, R.id.nav_sign_in, AccountActivity.class);
     }
 
     @Test
@@ -144,8 +156,23 @@
         assertEquals(AppHost.describe(main), MainActivity.class, main.getClass());
 
         // The in-home row's start carries its link as the intent data.
-        assertEquals("https://inhome.example/app", click(host, R.id.nav_inhome_app).getDataString());
+        assertOpens(host, R.id.nav_inhome_app, "https://inhome.example/app");
         // For this account the unlimited delivery row is hidden.
         assertFalse(main.findViewById(R.id.unlimited_delivery).isShown());
     }
+
+    @Test
+    public void anInHomeMembersOrdinaryRowsLeadToTheUsualScreens() throws Exception {
+        final AppHost host = new AppHost();
+        host.signIn("sam.ortiz@example.com", "Groceries2!");
+        final Activity main = host.launch(new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName()));
+        assertEquals(AppHost.describe(main), MainActivity.class, main.getClass());
+
+        assertOpens(host, R.id.nav_order_history, OrderHistoryActivity.class);
+        assertOpens(host, R.id.nav_payment_method, PaymentActivity.class);
+        assertOpens(host, R.id.nav_contact_us, ContactUsActivity.class);
+        assertOpens(host, R.id.nav_about, AboutActivity.class);
+        // Sign-out comes last, as the rows above need a signed-in user.
+        assertOpens(host, R.id.nav_sign_out, StartupActivity.class);
+    }
 }
